Tapping a row in the stream-link (download screen) list ignores that row's header and user agent. Only the quality-select path stores them in AppConfig, so a link from a host that needs a referer-style header or a particular user agent is played with nothing, or with whatever an earlier quality-select tap left behind. Both paths should take the tapped row's header and user agent the same way before opening, resolving or playing the link. The two paths should also share their row lookup and embed handling instead of each repeating them.

Today onClick switches on type. Under case 0, before anything else, it reads the tapped row's getHeader() and getUserAgent() and writes each to AppConfig.header and AppConfig.userAgent, but only when the value is non-null and non-empty. The default branch, which serves StreamLinkConsumer, does none of that. Its own comment says so plainly: "This path copies no header or user agent and has no cast or chooser step." It goes straight to the embed check, the supported-hosts check, or a plain playLink.

That asymmetry is the weakness. The rows in both lists come from the same CommentsResponse shape, items.getItems().get(0).getVideos(), so a row in the download list carries the same header and user agent fields as a row in the quality list. DownloadHolder.resolveAndPlay and DownloadHolder.playLink probably read AppConfig the same way the quality-select task's playback does, since AppConfig is the only place this class ever writes those values. If so, a type 1 tap plays with stale globals. Suppose the user earlier picked a quality row whose header was "A", then taps a download row whose header is "B" and whose embed and supportedHosts are both 0. Today AppConfig.header stays "A" and playLink runs with it. The header that belongs to the row is never used.

The fix I want is that the header and user agent logic runs for every tap, whatever the type, and keeps exactly the semantics it has now: non-empty values overwrite, and null or empty values leave the earlier value alone. I will not change that rule. A row without a header must not clear a header that another part of the app may still rely on, and the existing comment in case 0 states that rule on purpose.

I could paste the same two if blocks into the default branch. That would repeat an already verbose chain, items.getItems().get(0).getVideos().get(which), six more times, and the two paths would still be free to drift apart. I would rather split onClick into a short dispatcher and two path methods. The dispatcher first calls one shared helper that stores the row's request headers, then hands off on type == 0 to onQualitySelected(which) and otherwise to onStreamLinkSelected(which). "Otherwise" keeps the documented rule that any type other than 0 is treated like 1, and the field comment on type stays true.

Since the split already touches both paths, I also want them to share the two things they both repeat: fetching the selected row's link, and starting EmbedActivity with a "link" extra. A selectedLink(which) helper returns items.getItems().get(0).getVideos().get(which).getLink(). An openEmbed(context, link) helper builds the Intent for EmbedActivity, puts the "link" extra and calls startActivity on that context. Both paths called these chains inline, so each call site shrinks to one line. The resolve link, the castStream argument, the playStream argument, resolveAndPlay and playLink all go through selectedLink. getLink() must be a String, because the existing code already stores it in a String local before castHelper.resolve(link). openEmbed takes an android.content.Context, which means a new import. fragment.context is already passed as the first argument of new Intent(Context, Class), so passing it where a Context is expected compiles.

The header helper reads getHeader() and getUserAgent() into String locals once each instead of three times each. Both values are already assigned straight into AppConfig fields and checked with isEmpty(), so String is the type the current code already implies. The helper keeps the current null and empty checks word for word in meaning. Its Javadoc takes over the comment that lived in case 0 about earlier selections being kept.

For type 0, the order relative to the rest of the path does not change. The headers were written first, then callbacks came from observer.holder, then selectedName was set, and then the embed, supported-hosts and session branches ran. With the helper called from onClick before onQualitySelected, the headers are still written before everything else in that path. The chooser dialog, the cast session check, the CastHelper and StreamChooser wiring and the playStream fallback stay as they are inside the new method. I leave their lines at their current indentation so the body does not churn. Only the lines that fetch the link change.

For type 1, the new onStreamLinkSelected keeps the current sequence: read the owner from the consumer at click time (not from the holder field, as the old comment stresses), set fragment.selectedName, then the embed, supported-hosts and plain-play branches. The one difference is that the headers are now already stored when it starts. The local DownloadScreen fragment that existed only to reach fragment.context goes away. openEmbed takes callbacks.fragment.context directly. The comment that claimed no header or user agent is copied has to be rewritten, because it becomes false. The file's header comment says that type 0 "may set the global header and user agent", so it also needs rewording to say both paths do this first.

As a second example, take a type 1 tap on a row with embed 1, header "H" and an empty user agent. Today EmbedActivity opens with the link, and AppConfig.header and AppConfig.userAgent keep their earlier values. After the change, AppConfig.header becomes "H", AppConfig.userAgent keeps its earlier value because the new one is empty, and EmbedActivity opens with the same link extra. For a type 0 tap, every case gives the same AppConfig values and the same branch as today.

Some edge cases to keep in mind. The dispatcher now reads the row before either path casts the listener, so an out-of-range which fails in the header helper instead of inside a branch. It still fails with the same exception from the same list access, so nothing new is introduced. The unused dialog parameter of onClick stays in the signature, because DialogInterface.OnClickListener requires it. The public fields, both constructors and the listener cast rules do not change, so StreamLinkConsumer still builds this listener with this, the media and the response as it does today. The new helpers are private, so nothing outside the class can come to depend on them.

The chooser dialog calls show() and setAttributes twice. That is odd, but it has nothing to do with headers, so I leave it alone rather than mix an unrelated behaviour change into this work. The same goes for the "embed is tested before supportedHosts" ordering: both paths keep it, and its comment stays accurate.

A test should pin down these points. A type 1 tap on a row with a non-empty header and user agent leaves both in AppConfig. A type 1 tap on a row with null or empty values leaves earlier AppConfig values untouched. A type 0 tap keeps today's behaviour for all four outcomes: embed, supported hosts, connected session and direct play. The link that reaches EmbedActivity, resolveAndPlay, playLink, castStream and playStream is still the selected row's getLink(). A type other than 0 or 1 still follows the stream-link path.

@@ -1,14 +1,15 @@
 /*
  * Handles a tap on one video row of a response's first item, where which indexes
- * getItems().get(0).getVideos(). The type set by the constructor picks the path. Type 0 serves a
- * QualitySelectObserver: it may set the global header and user agent, then resolves the link
- * through CastHelper, casts it, or offers a player-chooser dialog. Type 1 serves a
- * StreamLinkConsumer and passes the link to its DownloadHolder. In both paths, an embed value of 1
- * opens the link in EmbedActivity first.
+ * getItems().get(0).getVideos(). Both paths first store the row's header and user agent in
+ * AppConfig when they are non-empty. The type set by the constructor then picks the path. Type 0
+ * serves a QualitySelectObserver: it resolves the link through CastHelper, casts it, or offers a
+ * player-chooser dialog. Type 1 serves a StreamLinkConsumer and passes the link to its
+ * DownloadHolder. In both paths, an embed value of 1 opens the link in EmbedActivity first.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
@@ -59,19 +60,22 @@
 	
 		@Override
 		public void onClick(final DialogInterface dialog, final int which) {
-		    switch (type) {
-		        case 0: {
+		    // The tapped row's header and user agent apply to both paths, so a stream-link
+		    // (type 1) tap sends the same request headers as a quality-select tap.
+		    applyRequestHeaders(which);
+		    if (type == 0) {
+		        onQualitySelected(which);
+		    } else {
+		        onStreamLinkSelected(which);
+		    }
+		}
+
+		/**
+		 * Quality-select path (type 0): embed, resolve through CastHelper, cast to a connected
+		 * session, offer the player chooser, or play directly through the task.
+		 */
+		private void onQualitySelected(final int which) {
 		            final QualitySelectObserver observer = (QualitySelectObserver) listener;
-		            // Header and user agent are written to AppConfig only when non-empty, so a
-		            // null or empty value keeps whatever an earlier selection stored there.
-		            if (items.getItems().get(0).getVideos().get(which).getHeader() != null
-		                    && !items.getItems().get(0).getVideos().get(which).getHeader().isEmpty()) {
-		                AppConfig.header = items.getItems().get(0).getVideos().get(which).getHeader();
-		            }
-		            if (items.getItems().get(0).getVideos().get(which).getUserAgent() != null
-		                    && !items.getItems().get(0).getVideos().get(which).getUserAgent().isEmpty()) {
-		                AppConfig.userAgent = items.getItems().get(0).getVideos().get(which).getUserAgent();
-		            }
 		            final AdPresenter.AdPresenterTask callbacks = observer.holder;
 		            // The selected media name is recorded on the fragment before any playback
 		            // branch runs.
@@ -81,12 +85,10 @@
 		            // embed is tested before supportedHosts, so an embedded link opens in
 		            // EmbedActivity even if it also has supported hosts.
 		            if (embed == 1) {
-		                final Intent intent = new Intent(fragment.context, EmbedActivity.class);
-		                intent.putExtra("link", items.getItems().get(0).getVideos().get(which).getLink());
-		                fragment.context.startActivity(intent);
+		                openEmbed(fragment.context, selectedLink(which));
 		            } else if (items.getItems().get(0).getVideos().get(which).getSupportedHosts() == 1) {
 		                // The link has to be resolved to its playable sources first.
-		                final String link = items.getItems().get(0).getVideos().get(which).getLink();
+		                final String link = selectedLink(which);
 		                // A new CastHelper resolves the link and reports to a StreamChooser built
 		                // from the task and the media.
 		                final CastHelper castHelper = new CastHelper(fragment.context);
@@ -97,7 +99,7 @@
 		                // With a connected session, the link is cast directly; the player chooser
 		                // is considered only otherwise.
 		                if (session != null && session.isConnected()) {
-		                    AdPresenter.AdPresenterTask.castStream(callbacks, mediaInfo, items.getItems().get(0).getVideos().get(which).getLink());
+		                    AdPresenter.AdPresenterTask.castStream(callbacks, mediaInfo, selectedLink(which));
 		                } else if (fragment.settings.getSettings().getPlayerChooser() == 1) {
 		                    //show dialog
 		                    final Dialog linkDialog = new Dialog(fragment.context);
@@ -136,33 +138,57 @@
 		                    linkDialog.getWindow().setAttributes(params);
 		                } else {
 		                    // Any other player setting plays the link straight through the task.
-		                    AdPresenter.AdPresenterTask.playStream(callbacks, mediaInfo, items.getItems().get(0).getVideos().get(which).getLink());
+		                    AdPresenter.AdPresenterTask.playStream(callbacks, mediaInfo, selectedLink(which));
 		                }
 		            }
-		            break;
-		        }
- 	           default: {
- 	                // This path reads the owner from the consumer at click time, not from the
- 	                // holder field.
- 	                final DownloadScreen.DownloadHolder callbacks = ((StreamLinkConsumer) listener).owner;
- 	                callbacks.fragment.selectedName = mediaInfo.getName();
- 	                // This path copies no header or user agent and has no cast or chooser step.
- 	                // Embedded links open in EmbedActivity, supported-host links are resolved and
- 	                // played, and all other links are played as given.
- 	                if (items.getItems().get(0).getVideos().get(which).getEmbed() == 1) {
- 	                    final DownloadScreen fragment = callbacks.fragment;
- 	                    final Intent intent = new Intent(fragment.context, EmbedActivity.class);
- 	                    intent.putExtra("link", items.getItems().get(0).getVideos().get(which).getLink());
- 	                    fragment.context.startActivity(intent);
- 	                } else if (items.getItems().get(0).getVideos().get(which).getSupportedHosts() == 1) {
- 	                    DownloadScreen.DownloadHolder.resolveAndPlay(callbacks, mediaInfo, items.getItems().get(0).getVideos().get(which).getLink());
- 	                } else {
- 	                    DownloadScreen.DownloadHolder.playLink(callbacks, mediaInfo, items.getItems().get(0).getVideos().get(which).getLink());
- 	                }
-                   break;
- 	           }
-		 	}
- 		}
+		}
+
+		/**
+		 * Stream-link path (type 1, and any type other than 0): embed, resolve and play, or play
+		 * the link as given. There is no cast or chooser step.
+		 */
+		private void onStreamLinkSelected(final int which) {
+		    // The owner is read from the consumer at click time, not from the holder field.
+		    final DownloadScreen.DownloadHolder callbacks = ((StreamLinkConsumer) listener).owner;
+		    callbacks.fragment.selectedName = mediaInfo.getName();
+		    // Header and user agent were already stored by onClick. Embedded links open in
+		    // EmbedActivity, supported-host links are resolved and played, and all other links
+		    // are played as given.
+		    if (items.getItems().get(0).getVideos().get(which).getEmbed() == 1) {
+		        openEmbed(callbacks.fragment.context, selectedLink(which));
+		    } else if (items.getItems().get(0).getVideos().get(which).getSupportedHosts() == 1) {
+		        DownloadScreen.DownloadHolder.resolveAndPlay(callbacks, mediaInfo, selectedLink(which));
+		    } else {
+		        DownloadScreen.DownloadHolder.playLink(callbacks, mediaInfo, selectedLink(which));
+		    }
+		}
+
+		/**
+		 * Stores the header and user agent of the given row in AppConfig. Each is written only
+		 * when non-empty, so a null or empty value keeps whatever an earlier selection stored.
+		 */
+		private void applyRequestHeaders(final int which) {
+		    final String header = items.getItems().get(0).getVideos().get(which).getHeader();
+		    if (header != null && !header.isEmpty()) {
+		        AppConfig.header = header;
+		    }
+		    final String userAgent = items.getItems().get(0).getVideos().get(which).getUserAgent();
+		    if (userAgent != null && !userAgent.isEmpty()) {
+		        AppConfig.userAgent = userAgent;
+		    }
+		}
+
+		/** The link of the given row of the first item. */
+		private String selectedLink(final int which) {
+		    return items.getItems().get(0).getVideos().get(which).getLink();
+		}
+
+		/** Opens the link in EmbedActivity. */
+		private static void openEmbed(final Context context, final String link) {
+		    final Intent intent = new Intent(context, EmbedActivity.class);
+		    intent.putExtra("link", link);
+		    context.startActivity(intent);
+		}
 
 	
 }
